When the song request list has nothing to show, the page does not say why. A first load still in progress, a load that failed and a result with no entries all leave the user looking at a header with nothing under it, and a failure is announced only by a passing toast. Please have the page say, just below its header, whether it is loading, empty or failed, and let the user tap the failure message to try again. If a reload fails while older entries are on screen, say that those entries are old. The existing toast and load-more tips should stay.

The weakness is in how the screen ends a request. On failure, onFailed shows msgString in a toast, sets isLoading to false, completes the pull-to-refresh animation, hides the progress bar and makes the content visible. Nothing in that sequence leaves a lasting mark on the page. Once the toast fades, a user whose first load failed sees the header and an empty space beneath it.

The success side has a similar gap. After a response, the code picks between the NOMORE and MORE tips from isHasData and then shows the content. A "no more" tip makes sense at the end of a long list, but it explains little when there was never anything above it. An empty result and a failed first load therefore look much the same, although the user should react to them differently.

The start of a request is silent too. getCompose checks isLoading, sets it to true and goes on to build the parameters. While the very first page is on its way, the header counts come from setNum(0, 0), which reads like an answer instead of a question still pending. A short loading message corrects that impression without touching the counts.

I want one persistent row directly under the header that can carry any of these messages. A single TextView, mtvState, is enough, because the states exclude each other: loading, empty, failed, or nothing to say. A small method, showState, takes the text and whether a tap may retry, and a null text hides the row. That keeps all visibility and click handling in one spot, so the callers only decide which message applies.

Where the row lives matters. A ListView measures its header views regardless of their visibility, so a second header set to GONE would still take up space. Adding it separately would also shift the list positions by one. I put the inflated header and the row into one vertical LinearLayout and register that container instead. The list keeps exactly one header view, and a hidden child inside a LinearLayout contributes no height.

The alternative is an empty view attached to the list, the usual Android answer. It suits this screen badly, because an empty view replaces the list when the adapter is empty, and the header with its controls lives inside the list. It also could not appear above older entries after a failed reload. Adding the row to the header's layout resource would work, but it would spread a small behaviour over two files, and building the view in code needs only a few standard calls.

The loading message belongs in getCompose, after the isLoading guard, so a dropped call cannot alter the row. It is set only when isRefresh is true. If mList is empty the row reads "正在加载...", and if entries are already present the row is hidden, which clears an earlier failure message without pushing visible entries down on every reload. A request that appends a further page leaves the row alone.

On success the decision rests on mList itself and not on isHasData. The flag answers whether there is more to fetch, and an appended page can be empty while many entries remain on screen. Asking mList.isEmpty() after the response has been handled answers the question the user actually has. With entries the row disappears; without them it reads "暂无制作需求". I keep that text neutral and do not vary it by type, since the two filter values are better explained by the label than by a second interpretation of them.

On failure the row changes only when isRefresh is true. A failed further page does not make the entries above it outdated, so the toast is sufficient there. For a failed first page I distinguish two cases. With an empty list the text is "加载失败，点击重试". With entries still present it is "刷新失败，以下是之前的内容，点击重试", because otherwise old entries could pass for the result of the latest reload, for instance after a different filter was requested.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", isLoading becomes false, and the area below the header stays blank. Under the new lines the row first reads "正在加载...", the same toast appears, and the row then settles on the clickable failure text because mList has size 0 and isRefresh is true. A tap starts the load again, and the row returns to the loading text while it runs.

Now take a first-page response holding no entries. Today the page offers at most the NOMORE tip. With the new code that tip is still set in the same way, and the row adds "暂无制作需求" beneath the header. If 20 entries are showing and a reload fails, the list keeps those 20 and the row above them says they are from before. If the next reload succeeds with entries, mList is not empty and showState(null, false) removes the message.

For the retry I hand the tap to onPullDownToRefresh with mListView, the handler that the list's own refresh listener already uses, so tapping and pulling cannot drift apart. The row has no resource id, so a dedicated click listener is simpler than routing it through an id lookup. showState sets clickability every time, so only a failure message reacts to taps. If a request for a further page happens to be running when the failure row is tapped, the isLoading check in onPullDownToRefresh still keeps a second request from starting.

There are few compatibility concerns. MusicMainActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The request parameters are untouched. initView has to run before the first getCompose, since getCompose now uses mtvState; the zero counts set at the end of initView suggest that order, and I will check it in the creation method. The texts are written inline as literals, which avoids depending on new resource entries.

A test should pin down the row for each outcome: loading with an empty list, empty after a response without entries, hidden after a response with entries, and the two failure texts depending on whether mList holds anything. It should also check that a failed append leaves the row unchanged, that only the failure texts are clickable, and that a tap leads to exactly one new request. On a device, I would look at the hidden state as well, to confirm that the container leaves no gap between the header and the first entry.

@@ -4,17 +4,22 @@
  * filter type. onSuccess either replaces the list (refresh) or appends to it (pull-up), then
  * stores the cursor returned in the result message for the next page. The isLoading flag keeps a
  * single request in flight, and both onSuccess and onFailed release it. A "Requirement.success"
- * broadcast, or a change of filter, reloads the list from the first page.
+ * broadcast, or a change of filter, reloads the list from the first page. A status row under the
+ * header tells whether the first page is loading, is empty or has failed; a tap on the failure
+ * message loads it again.
  */
 package com.android.SYEvlaTix.Extend.Country.music.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +72,10 @@
 
 	private TextView mtvCount, mtvType;
 	/**
+	 * Status row under the header; it is hidden while there is nothing to tell.
+	 */
+	private TextView mtvState;
+	/**
 	 * Filter sent with each request; the header label flips it between 0 and 1.
 	 */
 	private int type = 0;
@@ -115,7 +124,17 @@
 				width * 2 / 3);
 		mrl.setLayoutParams(LP);
 
-		mListView.getRefreshableView().addHeaderView(headView);// 添加头部
+		// The status row shares a container with the header, so the list keeps a single header
+		// view and a hidden row takes no height.
+		LinearLayout headLayout = new LinearLayout(getActivity());
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(headView, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mtvState = createStateView();
+		headLayout.addView(mtvState, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		mListView.getRefreshableView().addHeaderView(headLayout);// 添加头部
 		mListView.setAdapter(adapter);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
@@ -123,6 +142,38 @@
 		setNum(0, 0);
 	}
 
+	private TextView createStateView() {
+		TextView stateView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(14);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap loads the first page again, the same way a pull-down does.
+				onPullDownToRefresh(mListView);
+			}
+		});
+		stateView.setVisibility(View.GONE);
+		return stateView;
+	}
+
+	/**
+	 * Shows the text in the status row, or hides the row when the text is null. The row reacts
+	 * to taps only when canRetry is true.
+	 */
+	private void showState(String text, boolean canRetry) {
+		mtvState.setClickable(canRetry);
+		if (text == null) {
+			mtvState.setVisibility(View.GONE);
+		} else {
+			mtvState.setText(text);
+			mtvState.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getCompose() {
 		// A call made while a request is running is dropped, and isLoading stays set until
 		// onSuccess or onFailed.
@@ -130,6 +181,10 @@
 			return;
 		}
 		isLoading = true;
+		if (isRefresh) {
+			// The loading text is only needed while there are no entries to look at.
+			showState(mList.isEmpty() ? "正在加载..." : null, false);
+		}
 
 		// Positional values serialized against MusicWebParam.paraSongsCompose, in the order user
 		// id, cursor, page size, type.
@@ -199,6 +254,12 @@
 		} else {
 			mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
 		}
+		// The list itself decides here, because isHasData only tells whether more can be fetched.
+		if (mList.isEmpty()) {
+			showState("暂无制作需求", false);
+		} else {
+			showState(null, false);
+		}
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
 	}
@@ -210,6 +271,14 @@
 		isLoading = false;
 		mListView.onRefreshComplete();
 		mListView.showProgressBar(false);
+		// A failed pull-up leaves the entries valid, so only a failed first page is marked.
+		if (isRefresh) {
+			if (mList.isEmpty()) {
+				showState("加载失败，点击重试", true);
+			} else {
+				showState("刷新失败，以下是之前的内容，点击重试", true);
+			}
+		}
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
 	}
